When the server cannot be reached, the notify listener retries every 10 seconds, and callers have no way to change that. A till on a shaky network may want quicker retries, while a device that often sits out of reach may want slower ones to spare battery and server load. Callers should be able to read and set the pause between reconnect attempts, with 10 seconds staying the default. The setting should survive stop and start, should take effect for a listener that is already retrying, and should refuse values that would stop retries altogether.

Today the pause between reconnect attempts comes from one place, the constant ReConnectThread.ReconnectWaitTime, which is 10000 milliseconds. It gets copied into reConnectThread.waitTime in two spots. One is start(), when Connect fails. The other is ToOfflineTrace, after the receive loop loses the link. The reconnect thread then waits on connectWaitLock for that many milliseconds, probes the server, and calls start again. Nothing outside the class can change that number, so every caller gets 10 seconds whatever its network is like.

The simplest fix would be to make the constant writable on the reconnect thread. The code itself argues against that. stop() sets reConnectThread to null, and the next start() builds a fresh ReConnectThread. The service layer calls stop and then start on the same listener. Any value stored on the thread would be lost at exactly that point. So the setting belongs on NotifyListener itself, as a field reconnectWaitTime. It starts from ReConnectThread.ReconnectWaitTime, so the default stays 10000. A public getter and setter go with it. Both uses of the constant in start() and ToOfflineTrace then read the field instead. The constant stays as the default, and its comment says so.

Thread safety needs care. start() is synchronized on the listener, but ToOfflineTrace runs on the receive thread without the listener's lock. It reads the interval there, while it holds connectWaitLock. I make the field volatile, so a value set from the UI thread is seen by the receive thread without adding new locking to the offline path.

A listener that is already retrying should pick up the new value. It should not have to go online and offline again first. The setter therefore updates reConnectThread.waitTime as well, under connectWaitLock. It only does this when waitTime is not 0. The thread's own comment defines 0 as "wait until notified". That is the state after a successful start, when the thread should sleep until the next offline event. Overwriting a 0 would turn an idle thread into one that probes the server on a timer while the link is up. That would be a real change in behaviour.

The setter does not notify the lock. A notify wakes the thread for an immediate attempt, which is how start() and ToOfflineTrace trigger a reconnect. Changing an interval should not also cause an extra connect. The catch is that a wait already under way keeps its original length. With waitTime at 10000 and a call to set 3000, the current wait(10000) still runs to the end. The next loop iteration reads 3000. In addition, when a probe succeeds but the thread's own start() call then fails, start() also writes reconnectWaitTime into waitTime. The setter's comment states this.

The setter is synchronized on the listener. It reads reConnectThread, which stop() nulls inside its own synchronized block, and this lock keeps the read consistent with that. The lock order matches start() and stop(): listener first, connectWaitLock second. The reconnect thread never holds connectWaitLock while taking the listener's lock, and the existing comment in its run says this ordering is deliberate. So no deadlock arises. There is one cost. The reconnect thread holds the listener's lock while it calls start(), and Connect can block for up to 20 seconds on the registration reply. The setter can wait behind that. I document it rather than drop the lock. Any racy read of reConnectThread would be worse than a setter that sometimes waits. The header comment lists the methods that synchronize on the listener, so it gains setReconnectWaitTime and mentions the configurable interval.

Values of 0 or below must be refused with IllegalArgumentException. A waitTime of 0 means "wait until notified". After a failed start nothing notifies again, so the listener would never retry. A negative value would make Object.wait throw IllegalArgumentException inside the reconnect thread. That happens at a place that only catches InterruptedException, so the thread would die silently. Rejecting both at the setter puts the error on the caller, where it belongs.

Several comments describe the 10-second figure as fixed, and they have to be corrected. These are the comment in start() above the waitTime assignment, the Javadoc of ToOfflineTrace, the remark in ReConnectThread.run that "failure keeps the 10 seconds start has just set", and the doc on ReconnectWaitTime. They now speak of the configured interval, 10 seconds by default.

Here is how this plays out with the default. A listener that never calls the setter goes offline. ToOfflineTrace writes reconnectWaitTime, which is 10000, into waitTime and notifies. The thread tries once at once, then every 10000 ms, exactly as today. Now suppose a caller calls setReconnectWaitTime(3000) before start() and the server is down. start() returns false and writes 3000 into waitTime. Retries then come every 3000 ms instead of 10000. If instead the setter is called while the listener is online, waitTime stays 0. The next drop goes through ToOfflineTrace and uses 3000.

The field survives a stop/start cycle with no extra work. stop() discards only the thread. The next start() builds a new one and copies reconnectWaitTime into its waitTime on the first failure. Calling the setter after stop() simply finds reConnectThread null and stores the field.

Nothing callers do today changes. start, stop, getIsRunning, getErrReason and setOnNotifyListener keep their signatures and results, and no notification text changes. The wire requests stay the same. The registration timeout of 20 seconds is a separate concern and stays as it is.

A test should pin four things down. getReconnectWaitTime returns 10000 on a new listener. setReconnectWaitTime(0) and setReconnectWaitTime(-1) throw, and the value stays unchanged afterwards. A value set before stop() is still returned after a following start(). A timing check would need a server that accepts connections but refuses the listenregister request. With a short interval such as 500 ms, it can show more than one notifyNetOffline report within a couple of seconds. With the default, only the first report would arrive in that window.

@@ -4,7 +4,9 @@
  * receive thread running run, which reads terminator-framed messages until the link drops.
  * ToOfflineTrace then disconnects, reports offline, and wakes a ReConnectThread that probes the
  * server and calls start again. stop ends the loop, unregisters over a fresh connection and ends
- * the reconnect thread. Connect, disConnect, start and stop all synchronize on the listener.
+ * the reconnect thread. The pause between reconnect attempts is 10 seconds unless
+ * setReconnectWaitTime sets another. Connect, disConnect, start, stop and setReconnectWaitTime
+ * all synchronize on the listener.
  */
 package obmevex.dining.service.notify;
 
@@ -44,6 +46,44 @@
 
     public String getErrReason() {
         return errReason;
+    }
+
+    /**
+     * Milliseconds between reconnect attempts while the server cannot be reached. It is kept on
+     * the listener rather than on the reconnect thread, so it survives stop and start, which
+     * replace that thread. Volatile because ToOfflineTrace reads it on the receive thread without
+     * the listener's lock.
+     */
+    private volatile long reconnectWaitTime = ReConnectThread.ReconnectWaitTime;
+
+    /**
+     * Milliseconds between reconnect attempts while offline; 10000 unless changed.
+     */
+    public long getReconnectWaitTime() {
+        return reconnectWaitTime;
+    }
+
+    /**
+     * Sets the milliseconds between reconnect attempts while offline. Must be greater than 0,
+     * because a wait of 0 would leave the reconnect thread waiting for a notify that never comes.
+     * If the listener is already retrying, the new value applies from the next wait; a wait
+     * already under way keeps its length. Takes the listener's lock, so it may wait for a
+     * connect attempt in progress.
+     */
+    public synchronized void setReconnectWaitTime(long reconnectWaitTime) {
+        if (reconnectWaitTime <= 0)
+            throw new IllegalArgumentException(
+                    "reconnectWaitTime must be greater than 0: " + reconnectWaitTime);
+        this.reconnectWaitTime = reconnectWaitTime;
+        if (reConnectThread != null) {
+            synchronized (reConnectThread.connectWaitLock) {
+                // 0 means online and waiting for the next offline event; that stays, and the new
+                // value is used when start or ToOfflineTrace schedules retries again. No notify,
+                // so changing the interval does not cause an extra attempt.
+                if (reConnectThread.waitTime != 0)
+                    reConnectThread.waitTime = reconnectWaitTime;
+            }
+        }
     }
 
     // 注册监听接口,反馈服务器状态(在线/离线),反馈服务器消息内容
@@ -201,10 +241,11 @@
 
             // 重连服务器
             synchronized (reConnectThread.connectWaitLock) {
-                // Wakes the reconnect thread for an immediate attempt and sets 10 seconds between
-                // later ones; if the thread has not reached its wait yet, the notify is lost but
-                // waitTime still makes it retry after 10 seconds.
-                reConnectThread.waitTime = ReConnectThread.ReconnectWaitTime;
+                // Wakes the reconnect thread for an immediate attempt and sets the configured
+                // interval (10 seconds by default) between later ones; if the thread has not
+                // reached its wait yet, the notify is lost but waitTime still makes it retry after
+                // that interval.
+                reConnectThread.waitTime = reconnectWaitTime;
                 reConnectThread.connectWaitLock.notify();
             }
         }
@@ -275,8 +316,9 @@
     }
 
     /**
-     * Order: end the receive loop, close the link, report offline, then schedule reconnects every
-     * 10 seconds, so a reconnect that comes at once is neither undone nor reported before it.
+     * Order: end the receive loop, close the link, report offline, then schedule reconnects at the
+     * configured interval (10 seconds by default), so a reconnect that comes at once is neither
+     * undone nor reported before it.
      */
     private void ToOfflineTrace() {
         receiveRunning = false;
@@ -292,7 +334,7 @@
         if (reConnectThread != null) {
             // 重连服务器
             synchronized (reConnectThread.connectWaitLock) {
-                reConnectThread.waitTime = ReConnectThread.ReconnectWaitTime;
+                reConnectThread.waitTime = reconnectWaitTime;
                 reConnectThread.connectWaitLock.notify();
             }
         }
@@ -304,7 +346,8 @@
     class ReConnectThread extends Thread {
 
         /**
-         * Milliseconds between retries while offline.
+         * Default milliseconds between retries while offline; setReconnectWaitTime on the
+         * listener replaces it.
          */
         public static final long ReconnectWaitTime = 10000;
         /**
@@ -358,8 +401,8 @@
                                 break;
                             // start takes the listener's lock again, which Java allows because
                             // this thread already holds it. Success sets waitTime to 0, so the
-                            // thread waits until the next offline event; failure keeps the 10
-                            // seconds start has just set.
+                            // thread waits until the next offline event; failure keeps the
+                            // interval start has just set from reconnectWaitTime.
                             if (NotifyListener.this.start())
                                 waitTime = 0;
                         }
